A lounge cannot tell us where it meets. Its coordinates read as "0.0" when nothing was set, so screens cannot distinguish a missing meeting point from a real one, and each has to work out for itself whether to show the address or the coordinates. Coordinates given as text are also rounded to float precision and come back with digits nobody entered.

A lounge should say whether it has a usable meeting point, give one displayable meeting place, and give its distance from a position. Coordinates set as text should keep their full precision. Unparsable text should still count as 0.

The meeting coordinates are two doubles, and a lounge that never receives any holds 0 in both. Nothing on the class turns that state into an answer. The text getter for longitude is a plain String.valueOf, so an unset longitude comes out as "0.0", which looks like any other coordinate.

That matters to callers. The hunt history screen tests getMeetingLon with TextUtils.isEmpty, which can never be true for String.valueOf of a double, and the group agenda screen checks the address for both emptiness and the literal text "null". The rule for what to display therefore lives in the screens, and part of it cannot work.

The second weakness is in the string setters. Both call Float.parseFloat and assign the result to a double, so the value is rounded to the nearest float and then widened. The field has room for the full number, but the parse has already discarded it.

Take "45.764043" as a latitude. Today the stored value is the nearest float, and getMeetingLat gives "45.764041900634766". With Double.parseDouble it gives "45.764043". The shift on the ground is only about twelve centimetres, so no map is badly wrong, but a list that prints the coordinates shows a string of invented digits. A value such as "45.5" is exact in both types and reads the same before and after.

I put the parse in one private helper, parseCoordinate, used by both string setters, because the two try blocks are identical apart from the field. The fallback stays as it is: "abc" raises NumberFormatException and 0 is stored, replacing whatever was there. The catch still covers only that exception, so I am not widening what the setters tolerate.

For the question of whether there is a meeting point, I treat both coordinates at 0 together as "none". Testing either one alone would be wrong: the Greenwich meridian crosses France, so latitude 45.5 with longitude 0 is a perfectly good place to meet. The pair 0, 0 lies in the Atlantic off Africa, and losing it as a valid meeting point costs nothing in practice.

The alternative is an explicit flag recording that a coordinate was set. I decide against it because the flag would have to travel through the parcel and through copy. The hunt database also stores the two doubles, so a lounge loaded from there would probably have no flag to restore. Deriving the answer from the values gives the same result whichever way the object was built.

This leaves one limit. If latitude parses and longitude does not, the longitude becomes 0 and the pair still counts as a point, because it is indistinguishable from a real position on the meridian. The string setter already loses that information, and I say so in the comment on hasMeetingPoint rather than pretend to solve it.

The same check also rejects values that cannot be coordinates. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. The parser accepts the text "NaN", and since every comparison with NaN is false, Math.abs(meetingLat) <= MAX_LATITUDE rejects it without a separate test. The setters still store such values, as the raw getters should keep reporting what was put in.

For display, getMeetingPlace prefers the address, then falls back to the coordinates, then gives an empty string. The address counts only if it is not null, not blank and not the text "null", which is probably a missing JSON value turned into a string. The coordinate form is "Lat. 45.5 Long. 4.5", the wording the list of all hunts already builds by hand, so a screen can move over without its text changing. A lounge with no address and no point gives "", which finally makes an isEmpty test meaningful.

The distance uses the haversine formula on a sphere of radius 6371000 metres. Android's Location class offers a distance call, but it would add a platform dependency to arithmetic that java.lang.Math does well, and plain Math is easier to run in an ordinary unit test. The spherical error is a fraction of a percent, fine for saying how far away a hunt is. I cap the value passed to asin at 1 so rounding near opposite points of the globe cannot push it out of range.

When there is no meeting point the distance is Double.NaN rather than -1 or 0. A caller asking whether a lounge is within some radius writes a comparison, and NaN makes it false, while -1 or 0 would report every lounge without a location as the nearest one. As an example, a meeting at 45.5, 4.5 measured from 46.5, 4.5 is one degree of latitude, which comes to about 111195 metres.

The existing getters keep their names and results, including "0.0" for an unset coordinate, since callers print and store them. The one difference they can notice is the more exact number after a string setter. The parcel layout is untouched because no instance field is added. Several comments describe float parsing as the reason for avoiding the string route, in the double setter, the parcel constructor and copy. Those become false, so they need rewording, although the code beside them stays as it is.

Tests should pin "45.764043" coming back from both string setters unchanged, and "abc" giving 0. For the meeting point they should cover 0 with 0, 45.5 with 0, exactly 90 and 180, just beyond each limit, and NaN. For the place they should cover a real address, a blank one, "null" with coordinates and "null" without. For the distance, a zero result at the meeting point itself, the one-degree case with a small tolerance, and NaN when no point is set are enough.

@@ -4,8 +4,9 @@
  * An object is built either with the empty constructor and setters, or from an Android Parcel
  * through CREATOR, which calls the private Parcel constructor. writeToParcel and that constructor
  * handle the same forty fields in the same order, and must keep doing so. Meeting coordinates are
- * stored as doubles but can also be set and read as strings. copy overwrites every field with
- * another instance's values, so one object can be refreshed in place.
+ * stored as doubles but can also be set and read as strings. hasMeetingPoint, getMeetingPlace and
+ * distanceToMeeting say whether, where and how far away the lounge meets. copy overwrites every
+ * field with another instance's values, so one object can be refreshed in place.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -13,6 +14,17 @@
 import android.os.Parcelable;
 
 public class MesLounges implements Parcelable {
+
+    /**
+     * Largest valid coordinates in degrees, on either side of zero. hasMeetingPoint rejects
+     * anything beyond them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres, used by distanceToMeeting.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int loungeId;
     private String loungeName;
@@ -34,8 +46,9 @@
     private String photo;
     private String meetingAddress;
     /**
-     * Stored as a double. The string setter parses it as a float and stores 0 when the text cannot
-     * be parsed, so 0 here can mean either unset or unparsable.
+     * Stored as a double. The string setter stores 0 when the text cannot be parsed, so 0 here can
+     * mean unset, unparsable or a real coordinate of 0. Only both coordinates at 0 together count
+     * as no meeting point, see hasMeetingPoint.
      */
     private double meetingLat;
     private double meetingLon;
@@ -295,17 +308,11 @@
     }
 
     /**
-     * Parses with Float.parseFloat and widens the result to double, so only float precision
-     * survives and getMeetingLat may show more digits than were passed in. Text such as "abc"
-     * raises NumberFormatException, which is caught; 0 is then stored instead of keeping the
-     * previous value.
+     * Parses the text with full double precision, so "45.764043" is read back as "45.764043". Text
+     * such as "abc" cannot be parsed; 0 is then stored instead of keeping the previous value.
      */
     public void setMeetingLat(String meetingLat) {
-        try {
-            this.meetingLat = Float.parseFloat(meetingLat);
-        } catch (NumberFormatException nfe) {
-            this.meetingLat = 0;
-        }
+        this.meetingLat = parseCoordinate(meetingLat);
     }
 
     /**
@@ -317,7 +324,7 @@
     }
 
     /**
-     * Unlike the string overload, this stores the value exactly, with no float parsing and no
+     * Unlike the string overload, this stores the value as given, with no text parsing and no
      * fallback to 0.
      */
     public void setMeetingLat(double meetingLat) {
@@ -340,15 +347,73 @@
     }
 
     /**
-     * Uses the same float parse and 0 fallback as the string setter for latitude, so precision is
-     * limited to float here too.
+     * Uses the same double parse and 0 fallback as the string setter for latitude.
      */
     public void setMeetingLon(String meetingLon) {
+        this.meetingLon = parseCoordinate(meetingLon);
+    }
+
+    /**
+     * Shared by both string setters. Gives 0 when the text is not a number.
+     */
+    private static double parseCoordinate(String coordinate) {
         try {
-            this.meetingLon = Float.parseFloat(meetingLon);
+            return Double.parseDouble(coordinate);
         } catch (NumberFormatException nfe) {
-            this.meetingLon = 0;
+            return 0;
         }
+    }
+
+    /**
+     * Tells whether the coordinates are a usable position. Both at 0 means none was set. A single 0
+     * is accepted, because the Greenwich meridian crosses France; so a longitude that could not be
+     * parsed next to a valid latitude is not detected. NaN fails both comparisons and is rejected.
+     */
+    public boolean hasMeetingPoint() {
+        if (meetingLat == 0 && meetingLon == 0) {
+            return false;
+        }
+        return Math.abs(meetingLat) <= MAX_LATITUDE && Math.abs(meetingLon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether there is an address worth showing. The text "null" counts as no address.
+     */
+    public boolean hasMeetingAddress() {
+        return meetingAddress != null && meetingAddress.trim().length() > 0
+                && !meetingAddress.equals("null");
+    }
+
+    /**
+     * Gives the meeting place as text for display: the address if there is one, otherwise the
+     * coordinates, otherwise an empty string. Never returns null.
+     */
+    public String getMeetingPlace() {
+        if (hasMeetingAddress()) {
+            return meetingAddress;
+        }
+        if (hasMeetingPoint()) {
+            return "Lat. " + getMeetingLat() + " Long. " + getMeetingLon();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the distance in metres between the meeting point and the given position in degrees,
+     * with the haversine formula on a spherical earth. Without a meeting point the result is NaN,
+     * so a test such as "distance <= radius" is false for a lounge that has no location.
+     */
+    public double distanceToMeeting(double latitude, double longitude) {
+        if (!hasMeetingPoint()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - meetingLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - meetingLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(meetingLat)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getSubscriberCreated() {
@@ -460,8 +525,8 @@
         ownerUserTag = in.readString();
         photo = in.readString();
         meetingAddress = in.readString();
-        // Coordinates are read as raw doubles rather than through the string setters, so no float
-        // rounding and no 0 fallback apply here.
+        // Coordinates are read as raw doubles rather than through the string setters, so no text
+        // parsing and no 0 fallback apply here.
         meetingLat = in.readDouble();
         meetingLon = in.readDouble();
         subscriberId = in.readString();
@@ -592,7 +657,7 @@
         this.photo = source.getPhoto();
         this.meetingAddress = source.getMeetingAddress();
         // The double getters are used instead of getMeetingLat and getMeetingLon so the
-        // coordinates pass over unchanged, not through text and float parsing.
+        // coordinates pass over unchanged, without a detour through text.
         this.meetingLat = source.getMeetingLatDouble();
         this.meetingLon = source.getMeetingLonDouble();
         this.subscriberId = source.getSubscriberId();
